A post can carry several hashtags and links, and once the reader has tapped one and come back, it looks exactly as it did before. Nothing in the text shows which ones were already opened. Screens that build these spans should be able to ask for a second colour that a tag or link takes on after it has been opened successfully, for both kinds. A tap whose opening fails with an exception should not count. The mark only needs to last as long as the span itself. Spans built the way they are today must keep their single colour.

A span today carries one colour, fixed at construction, and updateDrawState reads it straight from the field with int color = this.color. The click side and the drawing side share no state: onClick starts the hashtag screen or hands the tag to AppUtils3.openExternalLink, and nothing records that this happened. So the draw code could not show a difference even if a screen wanted one. In a text with many tags, the reader has to remember which ones were already followed.

What is needed is small: one bit of state set by a successful click, and a second colour to use once it is set. The second colour has to come from whoever builds the span, since the first one does too and only the screen knows what fits its background. Deriving a dimmed colour inside the class would change how every existing span looks after a click, which nobody asked for. I therefore add a fifth constructor argument, visitedColor, and let the four-argument constructor delegate with its own color in that position. Existing construction keeps compiling and keeps drawing in one colour.

Another way would be to leave this to the screens: subclass the span or replace it after a click. The class is final, and color is a final field, so a screen would have to rebuild its text from a click it does not hear about. The span is the object that receives the click and also the one asked for the draw state, so the flag belongs here. A third kind value would be wrong as well, because kind selects what a click does, and any value other than 0 already means an external link.

Where the flag is set matters. Both branches open inside a try whose catch ignores every Throwable. If I set the flag before the call, or after the whole switch, a failed opening would still recolour the text and claim a visit that never took place. Calling markOpened directly after startActivity and directly after openExternalLink, inside the same try, means an exception skips it. One limit remains: if openExternalLink handles a failure internally and returns normally, the span counts as opened. Whether it does that still has to be checked, but the span can only go by what reaches it.

Setting the flag alone is not enough, because the view has no reason to draw again at that moment. markOpened therefore calls invalidate on the clicked widget. Only the colour changes with the flag, not the width of the text, so a redraw should do and no new layout is needed. For a selectable or editable text view, which may cache its drawn text, I would confirm on a device that the new colour appears at once. When visitedColor equals color, or the span is already marked, markOpened returns early, so spans built the present way cause no extra redraw.

Take a span with color 0xFF0000FF, tag "travel" and kind 0. At present the draw code picks 0xFF0000FF before the click and 0xFF0000FF after it. Built with visitedColor 0xFF808080, it picks 0xFF0000FF until the hashtag screen has been started, and 0xFF808080 from the next draw on. If startActivity throws, opened stays false and it keeps 0xFF0000FF. Built with four arguments, visitedColor is 0xFF0000FF too, so the result matches today's in every case.

The flag is kept per instance and in memory. A screen that rebuilds its text, for example when a list row is bound again, probably makes new spans and so starts unvisited. Remembering visits for longer would need storage and a notion of when two tags are the same, which is far more than this option needs. The header comment says both kinds use the stored colour, so it has to describe the second colour and when it applies.

A test should pin down four things: the drawn colour before and after a successful click for kind 0 and for another kind, the unchanged colour when the view's context throws from startActivity, a single invalidate across two successful clicks, and no invalidate with a constant colour for the four-argument constructor. The last one protects the present callers.

@@ -2,8 +2,10 @@
  * Clickable text span whose kind sets both what a click does and how the text looks. Kind 0 opens
  * the hashtag detail screen with the tag as the extra named tag and draws the text bold without
  * underline. Any other kind opens the tag as an external link and draws it underlined. Both kinds
- * use the stored colour, a click prefers the clicked view's context over the one stored at
- * construction, and any exception while opening is caught and ignored.
+ * use the stored colour until the span has been opened once without an exception, and the visited
+ * colour from then on; the two are the same unless a visited colour is given at construction. The
+ * visited state lives only as long as the span object. A click prefers the clicked view's context
+ * over the one stored at construction, and any exception while opening is caught and ignored.
  */
 package app.core;
 
@@ -27,11 +29,32 @@
     public final int kind;
     public final Context context;
 
+    public final int visitedColor;
+    private boolean opened;
+
     public TagSpan(Context context, int color, String tag, int kind) {
+        // The same colour twice: the text looks alike before and after a click.
+        this(context, color, tag, kind, color);
+    }
+
+    /**
+     * Wie oben, zeichnet den Text aber in visitedColor, sobald er einmal geöffnet wurde.
+     */
+    public TagSpan(Context context, int color, String tag, int kind, int visitedColor) {
         this.kind = kind;
         this.context = context;
         this.tag = tag;
         this.color = color;
+        this.visitedColor = visitedColor;
+    }
+
+    private void markOpened(View widget) {
+        if (this.opened || this.visitedColor == this.color) {
+            return;
+        }
+        this.opened = true;
+        // Only the colour changes, so a redraw is enough and no new layout is requested.
+        widget.invalidate();
     }
 
     @Override
@@ -56,6 +79,8 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(i);
+                    // Reached only when the start did not throw.
+                    markOpened(widget);
                 } catch (Throwable ignored) {
                 }
                 break;
@@ -68,6 +93,7 @@
                     }
                     context.getClass();
                     AppUtils3.openExternalLink(context, tag);
+                    markOpened(widget);
                 } catch (Throwable ignored) {
                 }
                 break;
@@ -77,7 +103,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         int kindTint = this.kind;
-        int color = this.color;
+        int color = this.opened ? this.visitedColor : this.color;
         ds.getClass();
         switch (kindTint) {
             case 0:
